The PIN-setting method in the Bluetooth helper is harder to read than it should be: several failure branches do exactly the same thing, the argument is packed by hand, and a variable is named after unpairing. Simplify it without changing results, so later fixes stay safe.

The code looks up setPin by name, stores the result in a variable called removeBondMethod, creates a one-element Object[], puts str.getBytes() in it and passes that array to invoke. After that come three catch branches, for SecurityException, IllegalArgumentException and Exception, and each one only prints the stack trace. The first two types are both subclasses of Exception, so their branches decide nothing. A reader still has to compare them to find that out, and the variable name suggests the wrong operation.

I keep only the Exception branch, because it already catches everything the other two do and handles it identically. I prefer that to a multi-catch of the narrower types, which would either let something else escape or still need the general branch next to it. For the argument, Method.invoke takes Object varargs, and a byte[] is not an Object[], so the compiler wraps the bytes into a one-element array itself. The manual array is therefore unnecessary. This would not hold for an array of references such as String[], which would be spread out as separate arguments, so I keep a short comment about it.

With the PIN "1234" in an ASCII-compatible default charset, the present lines pass an Object[] of length 1 holding the bytes 49, 50, 51, 52. The new call passes the same thing, and returnValue takes whatever setPin answers. With a null PIN, str.getBytes() throws a NullPointerException inside the try both before and after. The Exception branch prints it and returnValue stays false. The lookup still happens before the string is converted, so the order of failures does not move either.

A test should pin down that the target receives exactly one byte[] argument equal to the PIN's bytes, that its answer comes through as true or false, and that a null PIN or a throwing target leaves the result false with no exception escaping. Callers should notice no difference.

@@ -100,20 +100,14 @@
         boolean returnValue = false;
         try {
             // 1.获取setPin方法
-            Method removeBondMethod = btDevice.getClass().getDeclaredMethod("setPin", byte[].class);
+            Method setPinMethod = btDevice.getClass().getDeclaredMethod("setPin", byte[].class);
             // 2.调用setPin方法进行配对...
-            Object[] objects = new Object[1];
-            // The PIN string becomes bytes in the platform default charset, and the array is
-            // wrapped in Object[] so invoke passes it as the single byte[] argument.
-            objects[0] = str.getBytes();
-            returnValue = (boolean) removeBondMethod.invoke(btDevice, objects);
+            // The PIN string becomes bytes in the platform default charset. A byte[] is not an
+            // Object[], so invoke receives it as one single argument.
+            returnValue = (boolean) setPinMethod.invoke(btDevice, str.getBytes());
             // Logs the result with android.util.Log rather than Logger.
             Log.e("returnValue", "" + returnValue);
 
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
